The travel preparation checklist keeps its info header after the user has closed the info bar. The close is stored, yet the checklist rows still begin with the info title and message, both right after the close and whenever the screen is opened again later.

Closing the info bar should also take the info header out of the checklist. This should happen immediately if the list is already on display, and the header should stay away on later visits. The tab rows must keep their order and content. A checklist without tabs is then simply empty. Users who have not closed the info bar should see no change.

The class already knows whether the user wants the introductory information: `persistUserClosedInfoBar()` stores the choice and `showInfoBar()` reads it back. `loadPreparationListItems()` never asks. It adds a `PreparationHeaderItem` unconditionally, and the comment there says that the header always comes first. That is the cause of the problem: the preference exists, but the rows of the checklist are built without it.

There is a second half to it. `preparationList` fills its stream only when `preparationListDispatcher` is null, so the value is computed on the first read and then kept. If I only made the load conditional, a user who closes the info bar while the checklist is open would still have the header in the current list. It would disappear only with the next ViewModel. Both moments need handling: the first load and the close itself.

Take three tabs and a user who has not closed anything. Today the list has four entries, the header at index 0 and the tabs at indexes 1 to 3. After `persistUserClosedInfoBar()` the stream still holds those four entries, and a new ViewModel loads four again. With the new code the list also starts with four entries, but the close publishes a list of three, with the tabs at indexes 0 to 2. A ViewModel created later loads three entries from the start.

The other interesting input is a checklist with no tabs. Today it gives one entry, the header, whatever the preference says. With the new code it still gives one entry while `showInfoBar()` returns true, and an empty list once the user has closed the info bar. An empty list is the honest result there, because nothing is left to display, and I do not want to invent a placeholder row for it.

For the first load I put the `showInfoBar()` check around the `items.add` call. Calling the existing function is better than reading `userSharedPreferencesManager` a second time, because the info bar and the header then follow the same answer. The two `getString` calls move into a small function, `createInfoHeaderItem()`, with the same string resources in the same order, so the header's wording is untouched.

For the close, the obvious alternative is to run `loadPreparationListItems()` again and publish the result. I decide against it because that would call `getAllTabs()` once more on the main thread just to drop a row that I can recognise by its type. It could also bring in tab changes made in the meantime, so closing a piece of information would alter the rows below it. Filtering the current value by `PreparationHeaderItem` keeps the existing tab item instances in their order.

Another alternative is to set `preparationListDispatcher` back to null, so that the next read creates a fresh stream. That would leave any observer attached to the old `LiveData`, which would never receive the shorter list. Keeping the same stream and changing only its value is what makes the header disappear for a screen that is already observing. Leaving the matter to the list's adapter is also possible, but then the published rows would still disagree with the stored preference.

The order inside `persistUserClosedInfoBar()` matters. Tracking comes first and storing the preference second, as today, and the list is updated last. An observer that reacts to the shorter list by calling `showInfoBar()` therefore reads the preference after it has been stored. The tracking action and the value written to the preferences stay as they are.

Two cases should leave the stream alone. If `preparationList` has not been read yet, there is no stream to update, and the later first read leaves the header out by itself. Creating the stream early would load the tabs for nobody. If the current list contains no header, for example because the close arrives twice, I return without publishing, so that observers do not redraw an identical list.

Updating the value goes through `setValue`, so `persistUserClosedInfoBar()` now has to run on the main thread once the list has been read. It is most likely called from a click handler, where this already holds, but it is a new condition on a public function and belongs in its comment. Using `postValue` would lift the condition, but the header could then remain in the list for a moment after the call returns, and the first load already relies on `setValue`.

The constructor keeps its three parameters, so the generated factory, which passes the context, `digsCore` and the preferences manager, needs nothing new. The type of `preparationList` also stays `LiveData<List<Any>>`. What does change for consumers is position: index 0 can now be a tab row. It still has to be checked that the adapter picks its view by item type and does not subtract one for the header, and that the screen does not also hide the first row by itself after a close. Several comments become false as well, namely the one saying that the header always comes first and the one at the top saying that a stream is never refreshed, so I correct them together with the behaviour.

A test should pin down the list with the preference on and off, each with several tabs and with none. It should observe `preparationList`, call `persistUserClosedInfoBar()` and expect exactly one further value, equal to the former list without its first entry, with `getAllTabs()` not called again for it. A second call should produce no further value. Closing before the first read should load no tabs at all, and the read that follows should return only tab rows, assuming that the fake preferences manager gives back what was stored.

@@ -1,9 +1,10 @@
 /*
  * Gives the travel preparation checklist to the UI as two LiveData streams, both built from
- * PreparationManager.getAllTabs(). One is a mixed list with an info header followed by one row per
- * tab; the other pairs each tab with a new content fragment. Each stream is created and filled
- * once, on first access, and this class never refreshes it afterwards. The class also reads and
- * clears the user preference that decides whether the info bar is shown.
+ * PreparationManager.getAllTabs(). One is a mixed list with one row per tab, led by an info header
+ * for as long as the user has not closed the info bar; the other pairs each tab with a new content
+ * fragment. Each stream is created and filled once, on first access. The tabs are never reloaded
+ * afterwards, but closing the info bar takes the info header out of the list at once. The class
+ * also reads and clears the user preference that decides whether the info bar is shown.
  */
 package de.torrotia.hukservices.modules.travel.preparation.tabholder.model
 
@@ -32,22 +33,20 @@
     private val preparationManager: PreparationManager = digsCore.travelProxy.preparationManager
     /**
      * Stays null until preparationList is first read; after that it holds the single cached stream
-     * for this ViewModel.
+     * for this ViewModel. Closing the info bar changes the value of that stream, never the stream
+     * itself, so observers stay attached.
      */
     private var preparationListDispatcher: MutableLiveData<List<Any>>? = null
     private var preparationTabsDispatcher: MutableLiveData<List<PreparationTab>>? = null
 
     private fun loadPreparationListItems(): List<Any> {
         // Element types are mixed (PreparationHeaderItem, then PreparationTabItem), hence
-        // List<Any>. The header always comes first, so N tabs give N+1 entries, and no tabs give
-        // just the header.
+        // List<Any>. Until the user closes the info bar the header comes first, so N tabs give
+        // N+1 entries. After that N tabs give N entries, and no tabs give an empty list.
         val items = mutableListOf<Any>()
-        items.add(
-            PreparationHeaderItem(
-                applicationContext.getString(R.string.travel_preparation_checklist_info_title),
-                applicationContext.getString(R.string.travel_preparation_checklist_info_message)
-            )
-        )
+        if (showInfoBar()) {
+            items.add(createInfoHeaderItem())
+        }
 
         items.addAll(
             preparationManager.getAllTabs().map { tab ->
@@ -60,6 +59,13 @@
         )
 
         return items
+    }
+
+    private fun createInfoHeaderItem(): PreparationHeaderItem {
+        return PreparationHeaderItem(
+            applicationContext.getString(R.string.travel_preparation_checklist_info_title),
+            applicationContext.getString(R.string.travel_preparation_checklist_info_message)
+        )
     }
 
     private fun loadPreparationTabs(): List<PreparationTab> {
@@ -76,10 +82,15 @@
         }
     }
 
+    /**
+     * The rows of the checklist. The first row is the info header only while the info bar has not
+     * been closed, so tell rows apart by their type and not by their position.
+     */
     val preparationList: LiveData<List<Any>>
         get() {
             // Loading runs synchronously on the first read through setValue, which LiveData
-            // requires to be called on the main thread.
+            // requires to be called on the main thread. The info bar preference is read in the
+            // same step, so after an earlier close the list starts without the header.
             if (preparationListDispatcher == null) {
                 preparationListDispatcher = MutableLiveData<List<Any>>()
                 preparationListDispatcher!!.value = loadPreparationListItems()
@@ -104,12 +115,33 @@
 
     /**
      * Records the close action for tracking, then stores that the info bar should stay hidden;
-     * showInfoBar reads this preference back.
+     * showInfoBar reads this preference back. Finally takes the info header out of
+     * preparationList, so this has to be called on the main thread.
      */
     fun persistUserClosedInfoBar() {
         trackAction(TrackingIdentifier.Action.Travel.PrepareInfoClose)
         userSharedPreferencesManager.setShowTravelPreparationNotification(false)
+        removeInfoHeaderFromList()
     }
 
+    /**
+     * Publishes the current rows without the info header and keeps the tab rows as they are. Does
+     * nothing if preparationList has not been read yet, because its first load then leaves the
+     * header out, or if the header is already gone.
+     */
+    private fun removeInfoHeaderFromList() {
+        val dispatcher = preparationListDispatcher ?: return
+        val items = dispatcher.value.orEmpty()
+        if (items.none { it is PreparationHeaderItem }) {
+            return
+        }
+
+        dispatcher.value = items.filterNot { it is PreparationHeaderItem }
+    }
+
+    /**
+     * Decides about the info bar and also about the info header in the first load of
+     * preparationList.
+     */
     fun showInfoBar() = userSharedPreferencesManager.isShowTravelPreparationNotification()
 }
